Progress updates for the word bottom view pile up when the handler's thread is busy. Every value reported through autoUpdateProgress is queued and later delivered, even if newer values are already waiting behind it, so the view works through outdated positions one by one. On slow screens that is wasted redrawing. Please add an opt-in mode, latestProgressOnly, in which a waiting progress value gives way to a newer one. It should be settable from code with setLatestProgressOnly and from layout XML as a plain latestProgressOnly attribute. Without it, every value must still arrive, in order.

autoUpdateProgress builds a fresh Runnable for each call, captures currentTime in it and posts it on mHandler. The comment above it says so outright: successive calls post their own values in order rather than only the latest one. That is a sound default, because nobody loses a value. It also means that the amount of work on the handler's thread grows with the number of ticks reported, whether or not that thread keeps up.

The need shows as soon as the thread is busy for longer than one tick. Suppose the bottom view is set and autoUpdateProgress is called with 1, 2, 3 and 4 before the handler gets a turn. Four Runnables are waiting, and the bottom view then receives 1, 2, 3 and 4 back to back. The first three are already out of date when they are drawn. What each update costs depends on WordBottomView; it probably redraws something, and on a slow display that is the expensive part.

With the mode on, the same four calls should leave one Runnable in the queue, and the bottom view should receive only 4. When the thread does keep up, say 1 is delivered before 2 is reported, there is nothing waiting to drop and both values arrive just as they do today. So the mode thins the stream only when there is a backlog, which I prefer to a fixed time interval that would also slow down updates on an idle thread.

I do not want to make this the default. WordBookWordDetailView and UnitSpeechView both extend BaseFrameLayout, and either may rely on seeing every value, for instance to notice a particular position. A boolean that starts out false keeps them as they are, and a screen that wants the lighter stream asks for it.

The mechanism can stay close to what is there. I keep the Runnable that captures its own currentTime, hold a reference to the most recent one in pendingProgress, and call removeCallbacks on it before posting the next. Removing a Runnable that has already run does nothing, so I need no bookkeeping inside run to say that a value was delivered. The cost is that one small finished Runnable stays referenced until the next tick, which is harmless since it belongs to this view anyway.

The obvious alternative is a single shared Runnable that reads a mutable latest value and is left where it stands in the queue. I reject it because of ordering. If a progress call is waiting, then a record state is posted, then a newer progress value comes in, swapping the value in place would deliver the newer progress ahead of the record state. Dropping the old Runnable and posting the new one at the tail keeps every remaining call in the order in which it was made.

That choice has two consequences worth stating. A value reported before a state change can be dropped by one reported after it: progress 40, a record state, then progress 0 gives the bottom view the record state and 0, without 40. I accept that, since 0 would overwrite 40 in any case, and the setter's comment should say it. The other is that a very fast stream keeps moving its newest value to the tail, so it waits behind whatever else was queued first; that is the same place it would have had without the mode.

Threads need some care. The view is written so that callers on other threads can report states, and the new path is a sequence of check, remove, remember and post. Two callers interleaving there could each remove the same old Runnable and both leave theirs queued. I put the sequence under a small lock, progressLock, and have the setter take the same lock. The Runnable itself does not take it, so the handler's thread never waits for it while updating the bottom view.

The switch should also behave sensibly in the middle of a stream. When the setter is called I clear pendingProgress without touching the queue, so values already queued are still delivered and only those reported from then on can replace one another. Turning the mode off therefore never discards anything, and turning it on does not reach back for values that were queued under the old promise.

Since this is a view with constructors that take an AttributeSet, a layout ought to be able to choose the mode too. I read it with getAttributeBooleanValue and no namespace, which needs no styleable resource and so keeps the change in this class. The limit is that only a literal true or false works; a reference to a boolean resource falls back to false, and the comment has to mention that. The AttributeSet may be null when somebody builds the view by hand, so the read has to allow for it. A subclass gets the attribute only if it hands its attrs to the super constructor, which is still to be checked in the subclasses.

Two existing comments become wrong and have to move with the behaviour. The class comment promises that each public method does nothing until the bottom view is set, which cannot cover a setter that works at any time, and it needs a sentence on dropped progress. The comment in autoUpdateProgress that contrasts its behaviour with delivering only the latest value is now true only with the mode off.

A test should hold the handler's looper, report 1, 2, 3 and 4, then let it run: all four values in order by default, only 4 with the mode on. A second case puts a state call between two progress calls and checks that the state comes first and the newer progress after it. A third queues a value, switches the mode on, reports another and expects both. Last, the two constructors taking attrs should be exercised with null and with the attribute set to true.

@@ -1,8 +1,9 @@
 /*
  * Forwards init, play, hint, record and progress state changes to a WordBottomView handed in
- * through initData. Each public method does nothing until that view is set. Otherwise it posts the
- * matching call onto mHandler, so the bottom view is updated on the handler's thread in the order
- * the calls were made.
+ * through initData. Each method that reports a state does nothing until that view is set. Otherwise
+ * it posts the matching call onto mHandler, so the bottom view is updated on the handler's thread in
+ * the order the calls were made. With latestProgressOnly on, a progress value that is still waiting
+ * is dropped when a newer one is reported; the calls that remain keep their order.
  */
 package com.obsavik.epaper.widget.evaluate;
 
@@ -19,6 +20,14 @@
     private CWPopMenu popMenu;
     private long userId;
     /**
+     * Guards latestProgressOnly and pendingProgress once the view is built, since progress may be
+     * reported from any thread.
+     */
+    private final Object progressLock = new Object();
+    private boolean latestProgressOnly = false;
+    // The progress update posted last while latestProgressOnly is on; it may have run already.
+    private Runnable pendingProgress;
+    /**
      * A Handler built without a Looper binds to the thread that constructs the view, so callers on
      * other threads can use the methods below.
      */
@@ -31,11 +40,24 @@
     public BaseFrameLayout(Context context,
                            AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public BaseFrameLayout(Context context,
                            AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Reads the plain latestProgressOnly attribute, written in the layout without a namespace.
+     * Only a literal true or false is understood; a resource reference counts as false.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        latestProgressOnly = attrs.getAttributeBooleanValue(null, "latestProgressOnly", false);
     }
 
 
@@ -44,6 +66,19 @@
             long userId) {
         this.wordBottomView = wordBottomView;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether a progress value still waiting to be shown is dropped when a newer one is
+     * reported. Off by default, so that every value reaches the bottom view.
+     * A waiting value is dropped even if another state was reported after it.
+     */
+    public void setLatestProgressOnly(boolean latestProgressOnly) {
+        synchronized (progressLock) {
+            this.latestProgressOnly = latestProgressOnly;
+            // Values queued before the switch are still delivered.
+            pendingProgress = null;
+        }
     }
 
 
@@ -117,12 +152,23 @@
             return;
         }
         // currentTime is captured by each Runnable, so successive calls post their own values in
-        // order rather than only the latest one.
-        mHandler.post(new Runnable() {
+        // order. Only with latestProgressOnly on does a new value replace the one still waiting.
+        final Runnable update = new Runnable() {
             public void run() {
                 wordBottomView.autoUpdateProgress(currentTime);
             }
-        });
+        };
+        synchronized (progressLock) {
+            if (latestProgressOnly) {
+                if (pendingProgress != null) {
+                    // Does nothing if that update has already run.
+                    mHandler.removeCallbacks(pendingProgress);
+                }
+                pendingProgress = update;
+            }
+            // Posted at the tail, so it stays behind any state reported in between.
+            mHandler.post(update);
+        }
 
     }
 
